Push messages shown in the notification bar often lose their content. A push that arrives without a title shows a blank heading, so the driver cannot tell at a glance where the message came from. A longer message, such as an order or dispatch text, is cut to a single line and cannot be expanded, so the rest of it is only readable after opening the app.

The notification should always carry a meaningful title, falling back to the app's name when the push has none. It should also be expandable, so the full message text can be read in the shade. Short and empty messages should look as they do now.

Today `buildNotification` reads `JPushInterface.EXTRA_TITLE` and `JPushInterface.EXTRA_MESSAGE` straight out of the bundle and hands them to a `NotificationCompat.Builder`. It uses `setContentTitle(title)` and `setContentText(message)` and sets no style. The receiver passes whatever bundle JPush delivered, and custom messages frequently come without a title. In that case `title` is null and the notification has an empty heading. The content text is rendered as a single collapsed line, so anything longer than the width of the shade ends in an ellipsis, and the user has no way to expand it.

Both problems share one cause: the notification is built from the raw extras with no thought for how they are displayed. I want to fix them together, because both serve the same goal of making the pushed content readable without opening the app.

For the missing title, the natural fallback is the application's own label. I can get it with `ctx.getApplicationInfo().loadLabel(ctx.getPackageManager())`, which needs nothing beyond the `Context` already passed in. `loadLabel` never returns null; it falls back to the package name. So the resolved title is always something printable. I put this in a small private helper next to `buildNotification`, and I test emptiness with `TextUtils.isEmpty`, so a title that is present but empty (`""`) is treated the same as a missing one. I considered a hard-coded string resource instead. That would need a new resource the rest of the program does not have yet, and the app label already says exactly what the user needs.

For long text, `NotificationCompat.BigTextStyle` is the standard way to let a notification expand. The collapsed view still shows `setContentText(message)` as before, and the expanded view shows the whole message via `bigText(message)`. When no big content title is set, the style reuses the content title, so the resolved title carries over without further work. Because the builder chain currently ends in `.build()` inline, I split it. The builder is assigned to a local, the style is applied conditionally, and then `build()` is called. The `notification.flags = Notification.FLAG_AUTO_CANCEL` line after it stays as it is.

I apply the style only when the message is non-empty. A null or empty message with an expandable style would just produce an empty expanded area. In that case the notification is built exactly as today, apart from the title fallback. I also considered applying the style only above some length threshold. But the platform already shows a short message identically in both states, and any threshold in characters would be arbitrary for mixed Chinese and Latin text. So the non-empty check is enough.

Two examples make the difference concrete. Take a bundle with no title and a message of several sentences, such as a pickup address plus instructions. At present the notification shows no heading and one truncated line. With the change, the heading is the app's label, the collapsed line is unchanged, and pulling the notification down reveals the whole text. Now take a bundle with title "订单提醒" and a short message. The title is kept as is, the style is attached, and the collapsed and expanded views look the same as today's single view.

Nothing about the notification id, the pending intent, the channel "push", the sound default or the ticker changes. The exception handling in `showNotification` still wraps the whole build. A new import of `android.text.TextUtils` is needed. The class comment should mention the fallback and expandable text, so the utility's behaviour is documented where it is defined.

A test, for example under Robolectric, should pin down three cases. A bundle without `EXTRA_TITLE` must yield a notification whose `EXTRA_TITLE` extra equals the application label. A bundle with a message must carry the message in the big-text extra. A bundle with no message must have no style template set. A fourth case should check that a non-empty title passed in the bundle is left untouched.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -19,6 +20,7 @@
 
 /**
  * 显示推送消息到通知栏的工具类。
+ * 推送未带标题时以应用名称作为标题，消息较长时通知可展开查看全文。
  */
 public class NotifyUtils {
 
@@ -37,20 +39,34 @@
         // 需要在打开的intent传递一些数据
         intent.putExtras(bundle);
         PendingIntent pendingIntent = PendingIntent.getActivity(ctx, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        CharSequence title = resolveTitle(ctx, bundle.getString(JPushInterface.EXTRA_TITLE));
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         long when = System.currentTimeMillis();
-        Notification notification = new NotificationCompat.Builder(ctx, "push")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "push")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setWhen(when)
                 .setTicker(message)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .build();
+                .setDefaults(Notification.DEFAULT_SOUND);
+        if (!TextUtils.isEmpty(message)) {
+            // 消息较长时允许展开通知查看全文，避免只显示被截断的一行
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+        Notification notification = builder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         return notification;
+    }
+
+    /**
+     * 推送未带标题时使用应用名称作为标题，避免通知栏标题为空。
+     */
+    private static CharSequence resolveTitle(Context ctx, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return ctx.getApplicationInfo().loadLabel(ctx.getPackageManager());
     }
 
     private static int generateNotifyId() {
